The category filter in the catalog menu can trap the customer. The category row appears only when the menu has more than one category. If a refresh leaves a single category while a filter is active, the row disappears, and with it the only button here that clears the filter. If the chosen category itself is gone, the filter points at nothing and "Все" is not selected either.

An active filter should always be clearable. A filter on a vanished category should fall back to "Все" once refreshing is over, and reopening the menu should show the chosen category's button.

The category row in CatalogGrid is guarded by one condition, `state.categories.size > 1`. That is sensible when nothing is selected, because a row with "Все" and a single category offers no useful choice. But the condition ignores `state.selectedCategoryId`, and the row is the place in this grid where `viewModel.selectCategory(null)` is called. When the row goes away while a category is selected, the control that clears the filter goes away with it.

Take categories with ids 1 and 2, and a customer who has chosen 2. The size is 2, so the row is shown and everything works. Then a refresh returns only category 1. The present condition evaluates `1 > 1`, which is false, and the row is skipped. If `selectedCategoryId` is still 2, the product list is probably still filtered by it, so the customer sees an empty menu and has no button in the grid to get out of it.

There is a milder form of the same problem when several categories remain. Suppose the ids were 1, 2 and 3, the customer chose 2, and now only 1 and 3 exist. The row is drawn, but "Все" is passed `selected = state.selectedCategoryId == null`, which is false for 2, and neither remaining id equals 2. So no button should look selected, although a filter is in force. The customer can tap "Все" here, but nothing on screen explains why the menu looks wrong.

A third case is a selection that is still valid but has become the only category. With ids reduced to just 2 and 2 selected, the row is hidden as well. Any products that belong to no category would then stay out of reach. Here I do not want to drop the selection, because the customer made it and it still means something. I only want the button that clears it to remain.

That separates the two parts of the fix. The row has to be shown when there is more than one category or when any selection is active, which I express as `needsCategoryRow`. Separately, a selection whose id is not among the categories has to be dropped, which I detect with `isSelectedCategoryGone`. With ids reduced to 1 and 2 selected, `needsCategoryRow` is true because the selection is not null, and `isSelectedCategoryGone` is true because no category has id 2. After the reset, the size is 1 and the selection is null, so the row is hidden exactly as it is today for a menu with a single category.

I considered only widening the condition and leaving the reset to the customer. That would end the trap, but it would still show a filter on something that no longer exists, with no button selected. I also considered treating a vanished id as null only while drawing the row. That would be worse: "Все" would look selected while the state still held the old id, so the row and the products could disagree. Calling `viewModel.selectCategory(null)` goes through the same path as a tap on "Все", so the state remains the single source of truth.

It is possible that the view model already clears such a selection during a refresh in some cases, and that still has to be checked. If it does, `isSelectedCategoryGone` is never true on this screen and the reset does nothing, so the two do not conflict. The wider row condition is useful either way, because it also covers the selection that is still valid.

The reset must not run in the body of the composable, since that would change state during composition. I put it in a `LaunchedEffect` keyed on `dropSelection`, so it runs when that value turns true and not on every recomposition. `dropSelection` also requires `!state.isRefreshing`. If the categories are briefly incomplete while a refresh is running, a valid choice should not be thrown away. During that time the row is still shown, so the customer can clear the filter by hand. Even with an empty category list the row contains "Все".

Once the filter falls back to "Все", that button should be in view, but the row may have been scrolled to the right. For that reason the scroll state of the row lives in CatalogGrid, where the effect can call `scrollToItem(0)` right after the reset. I use the immediate scroll instead of an animated one because the effect restarts as soon as `dropSelection` becomes false, and this would cancel an animation halfway.

The same scroll state solves the reopening case. At present the `LazyRow` has no explicit state, so a freshly created row starts at "Все", and a category chosen far to the right can be out of sight. The starting position now comes from `selectedChipIndex`, which is 0 for "Все" and the category's position plus one otherwise. I start one button earlier so that the neighbour on the left hints at more content. For the fifth category the chip index is 5 and the row starts at 4. For the first category the index is 1 and the row starts at 0, so "Все" is still visible. A scroll position that has been saved takes precedence over this starting value.

With no selection, nothing changes for the customer: the size rule decides as before, `selectedChipIndex` is 0 and the row starts at the beginning. Tapping a button does not move the row either, because only the reset scrolls it. The buttons, their labels, the item keys and the 8.dp spacing are carried over into `CategoryFilterRow`.

A test should cover four states. Categories 1 with selection 2 and no refresh must lead to one `selectCategory(null)` call. The same state with `isRefreshing` set must lead to no call, with "Все" still displayed. Category 2 alone with selection 2 must keep both the selection and the row. Category 1 alone with no selection must show no row. A further check can open a long category list with a late selection and assert that its button is displayed.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -110,6 +113,25 @@
     }
 }
 
+/** Выбранной категории больше нет в меню: фильтр остался, а снять его уже не с чего. */
+private val FoodCustomerCatalogUiState.Content.isSelectedCategoryGone: Boolean
+    get() = selectedCategoryId != null && categories.none { it.first == selectedCategoryId }
+
+/**
+ * Лента категорий нужна, когда есть из чего выбирать или когда фильтр уже включён: без неё его
+ * нельзя сбросить.
+ */
+private val FoodCustomerCatalogUiState.Content.needsCategoryRow: Boolean
+    get() = categories.size > 1 || selectedCategoryId != null
+
+/** Место выбранной кнопки в ленте: 0 — «Все», дальше категории по порядку. */
+private val FoodCustomerCatalogUiState.Content.selectedChipIndex: Int
+    get() = categories.indexOfFirst { it.first == selectedCategoryId } + 1
+
+/**
+ * Сетка меню. Фильтр по исчезнувшей категории сбрасывается на «Все», но только после окончания
+ * обновления, чтобы не потерять выбор из-за неполного списка.
+ */
 @Composable
 private fun CatalogGrid(
     state: FoodCustomerCatalogUiState.Content,
@@ -119,6 +141,17 @@
     modifier: Modifier,
 ) {
     val full: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
+    // Начинаем на кнопку левее выбранной, чтобы было видно, что лента прокручивается.
+    val categoryRowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (state.selectedChipIndex - 1).coerceAtLeast(0),
+    )
+    val dropSelection = state.isSelectedCategoryGone && !state.isRefreshing
+    LaunchedEffect(dropSelection) {
+        if (dropSelection) {
+            viewModel.selectCategory(null)
+            categoryRowState.scrollToItem(0)
+        }
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier,
@@ -133,15 +166,8 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        if (state.categories.size > 1) {
-            item(span = full) {
-                val categories = state.categories
-                val chip = CategoryRowItem(categories, state.selectedCategoryId, viewModel::selectCategory)
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    item { FoodChoiceChip(label = "Все", selected = state.selectedCategoryId == null, onClick = { viewModel.selectCategory(null) }) }
-                    items(categories.size, key = { categories[it].first }) { chip(this, it) }
-                }
-            }
+        if (state.needsCategoryRow) {
+            item(span = full) { CategoryFilterRow(state, viewModel, categoryRowState) }
         }
         if (state.bundles.isNotEmpty()) {
             item(span = full, content = ComposableSingletonsFoodCustomerCatalogScreen.combosHeaderItem)
@@ -157,6 +183,21 @@
         if (products.isEmpty()) item(span = full, content = ComposableSingletonsFoodCustomerCatalogScreen.emptyCategoryItem)
         val cell = CatalogProductItem(products, onOpenProduct, state, viewModel::setQuantity)
         items(products.size, key = { products[it].id }) { cell(this, it) }
+    }
+}
+
+/** Лента категорий: «Все» снимает фильтр, остальные кнопки выбирают категорию. */
+@Composable
+private fun CategoryFilterRow(
+    state: FoodCustomerCatalogUiState.Content,
+    viewModel: FoodCustomerCatalogViewModel,
+    rowState: LazyListState,
+) {
+    val categories = state.categories
+    val chip = CategoryRowItem(categories, state.selectedCategoryId, viewModel::selectCategory)
+    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { FoodChoiceChip(label = "Все", selected = state.selectedCategoryId == null, onClick = { viewModel.selectCategory(null) }) }
+        items(categories.size, key = { categories[it].first }) { chip(this, it) }
     }
 }
 
